The preview grid decides by itself how far apart the cards sit. The gap always follows from the row padding, so a screen that needs looser or tighter spacing has no way to ask for it, and grids with more than three columns get uneven gaps. Let the creator of the decoration optionally choose the gap in pixels. That gap should then be the same between all columns, with the full row padding on both outer edges, even in a single column. A gap too small for equally wide cards may be raised to the smallest workable one. Without a chosen gap, nothing changes.

The decoration takes only a `Context`, and everything it needs comes from two resources, `horizontalPadding` and `totalSpanCount`. The padding of a preview cell is then picked by a `when` on `spanIndex`. The gap between two cards is therefore a by-product of fixed fractions of `horizontalPadding`, and a caller cannot influence it without changing the row padding as well, which would also move the outer edges.

With a `horizontalPadding` of 32, the fractions work out well for two and three spans. Two spans give 32 and 8 for column 0, then 8 and 32 for column 1. Three spans give 32 and 0, 16 and 16, then 0 and 32. The gap is 16 in both cases. With four spans the two middle columns each bring 16 on both sides, so the gaps become 16, 32 and 16. A single column matches the `0` branch and gets no end padding at all.

I add an optional `cardGap` constructor parameter in pixels, defaulting to null. Null keeps the existing `when` with its results, including the uneven and single column cases, because screens may have been laid out around them. The downloads overview constructs the decoration with just a context, so that call still compiles and takes the null path. Pixels fit here because `horizontalPadding` is already held as a pixel `Int`.

The obvious way to honour a gap is to put half of it on each inner side and the full row padding on the outer sides. I reject that because the cells of a grid are probably equally wide, so a middle card would come out wider or narrower than the outer ones whenever half the gap differs from the row padding. Instead, the start padding shifts evenly from column to column: it is `horizontalPadding` minus `column * (2 * horizontalPadding - gap) / totalSpanCount`. For a gap of 16 and a `horizontalPadding` of 32, this reproduces today's values for two and three spans, which suggests that it generalises what the fractions were aiming at.

Integer division needs some care. If start and end were rounded separately, a gap could be a pixel off. I derive the end padding as the gap minus the start padding of the next column, so the two paddings that meet between cards always add up to exactly the gap. For the last column, the formula one step further yields `gap - horizontalPadding`, so its end padding is exactly `horizontalPadding`. Any rounding shows up only as a pixel of difference in card width.

As an example, take three spans, a `horizontalPadding` of 32 and a wanted gap of 24. Today the only possible outcome is the 16 pixel gap described above. With `cardGap` set to 24, the columns get 32 and 5, 19 and 18, then 6 and 32. Both gaps are 24, and the padding totals per cell are 37, 37 and 38. With a single span and any gap, the cell gets 32 on both sides.

Very small gaps cannot be combined with equally wide cards and the full outer padding. With four spans and a gap of 16, column 0 would need an end padding of -4. I therefore raise the gap to `horizontalPadding * (spans - 2) / (spans - 1)`, rounded up, which is 22 in that case. Up to two spans the lower limit is 0, which also catches negative arguments and avoids dividing by zero for a single span. Raising the gap seems better than throwing, because the span count comes from a resource and the same argument may be fine in one configuration and too small in another.

A test should pin down that omitting `cardGap` gives the old paddings for one to four spans. With a gap set, it should check that neighbouring paddings sum to the gap, that both outer paddings equal `horizontalPadding`, that no padding is negative, and that the totals per cell differ by at most one pixel. A gap of 16 with four spans should behave like 22. The calculation assumes that a preview cell occupies one span, as the existing branches also do, and that still has to be checked for any new screen that passes a gap.

@@ -1,6 +1,7 @@
 /*
  * Sets the horizontal padding of preview cells from their grid column. Outer edges get the full
- * row padding and the gaps between cards are smaller. Other view types keep their padding. The
+ * row padding and the gaps between cards are smaller, unless the caller chooses the gap, which is
+ * then the same between all columns. Other view types keep their padding. The
  * padding is written onto the item view itself, and outRect is left unchanged.
  */
 package app.callbacks
@@ -12,11 +13,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import solidam.nedag.R
 
-class PaddingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param cardGap the gap between neighbouring cards in pixels, or null to derive the gaps from the
+ * row padding. A gap that is too small for equally wide cards is raised to the smallest one that
+ * works.
+ */
+class PaddingDecoration(
+    context: Context,
+    cardGap: Int? = null,
+) : RecyclerView.ItemDecoration() {
     private val horizontalPadding =
         context.resources.getDimension(R.dimen.newspapers_stand_horizontal_row_padding).toInt()
     private val totalSpanCount =
         context.resources.getInteger(R.integer.newspaper_overview_total_span_count)
+
+    // Below horizontalPadding * (spans - 2) / (spans - 1), rounded up, the inner padding of the
+    // outer columns would become negative. Up to two spans, every gap from 0 on works.
+    private val appliedCardGap = cardGap?.coerceAtLeast(
+        if (totalSpanCount > 2) {
+            (totalSpanCount - 2) * (horizontalPadding + 1) / (totalSpanCount - 1)
+        } else {
+            0
+        }
+    )
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -38,11 +57,16 @@
                 )
                 val paddingStart: Int
                 val paddingEnd: Int
-                // With two spans and a horizontalPadding of 32, column 0 gets 32 start and 8 end,
-                // and column 1 gets 8 start and 32 end, so the gap between cards is 16. With three
-                // spans, the outer columns get 0 on their inner side and the middle column gets 16
-                // on each side. A single column matches 0 first and gets 0 end padding.
-                when (spanIndex) {
+                // Without a chosen gap, two spans and a horizontalPadding of 32 give column 0 32
+                // start and 8 end, and column 1 8 start and 32 end, so the gap between cards is 16.
+                // With three spans, the outer columns get 0 on their inner side and the middle
+                // column gets 16 on each side. With four spans, the gaps are 16, 32 and 16.
+                // A single column matches 0 first and gets 0 end padding.
+                if (appliedCardGap != null) {
+                    paddingStart = startPaddingOf(spanIndex, appliedCardGap)
+                    // Together with the start padding of the next column this is exactly the gap.
+                    paddingEnd = appliedCardGap - startPaddingOf(spanIndex + 1, appliedCardGap)
+                } else when (spanIndex) {
                     0 -> {
                         paddingStart = horizontalPadding
                         paddingEnd = if (totalSpanCount == 2) horizontalPadding / 4 else 0
@@ -66,4 +90,9 @@
 
         }
     }
+
+    // Shifts the padding evenly from column to column, which keeps the cards equally wide up to
+    // rounding. The column after the last one is valid too and serves to find the last end padding.
+    private fun startPaddingOf(column: Int, gap: Int): Int =
+        horizontalPadding - column * (2 * horizontalPadding - gap) / totalSpanCount
 }
